On cameras that support the zoom settings override, a new zoom ratio can reach frames whose own requests were sent earlier with an older ratio. The caller waiting on a zoom change is still told it is done only when a request carrying the new ratio comes back, so completion trails the image by some frames. Completion should come with the first overridden frame that really shows the requested zoom, allowing for slight rounding in what the camera reports. Cameras without the override, and frames that were not overridden, must complete exactly as they do today.

onCaptureCompleted decides whether a zoom change is finished by looking only at the request behind the result. It takes result.getRequest(), reads CONTROL_ZOOM_RATIO from it, and calls completer.b(null) when that value equals expectedZoomRatio. So the question it answers is whether the frame was asked for at the new ratio, not whether the frame was taken at it. On a camera where each frame uses the settings of its own request, those two questions have the same answer.

They stop having the same answer once setCaptureOptions writes CONTROL_SETTINGS_OVERRIDE with 1. That setting exists so that the zoom of a newer request can be applied to frames already in the pipeline. Such a frame still has the old ratio in its request, while its result should report the zoom that was really used. The controller therefore asks for the faster behaviour and then ignores the evidence that it happened.

A concrete sequence shows the gap. Zoom is at 1.5 and the caller asks for 2.0, so expectedZoomRatio is 2.0. Frame 100 was requested at 1.5, but request 103 overrides it, and its result reports a ratio of 2.0. The present check reads 1.5 from the request, compares it with 2.0 and leaves the completer pending. It stays pending until a result arrives whose request says 2.0, in this case frame 103, although the picture has been at 2.0 since frame 100.

The platform gives me what I need in the result itself. On API 34, CaptureResult.CONTROL_SETTINGS_OVERRIDING_FRAME_NUMBER holds the frame number of the request that overrode this capture, and it equals the capture's own frame number when nothing did. CaptureResult.CONTROL_ZOOM_RATIO holds the applied ratio. Together they say that a newer request took effect here, and what zoom it brought. For frame 100 the overriding number 103 is greater than 100 and the applied ratio is 2.0, so the completer can finish at that point.

The tempting shortcut is to drop the request check and compare the applied ratio for every result. I don't want that. It would alter completion on every camera, including those that never override, and a device that reports a ratio slightly off from the requested one could then leave the caller waiting indefinitely. Keeping the request comparison as the first test, with its exact float equality, means that everything that completes today still completes, no later than it does now. The override test can only make completion earlier, and a frame with an overriding number of 100 on frame 100 never reaches the applied-ratio comparison.

The applied ratio needs a little slack, because it comes back from the camera and not from our own request. Exact equality would be safe, since the request match remains as the fallback, but a device that reports 1.9995 for 2.0 would then gain nothing. I settle on a relative tolerance of 0.001. For an expected 2.0 that allows 0.002 either way, so 1.9995 is accepted. A frame overridden by an intermediate step at 1.8 differs by 0.2 and stays pending, as it should during a pinch gesture with many small steps. I make it relative because zoom is perceived as a ratio, so the same fraction suits both 0.5 and 10.

That tolerance opens one small trap. Suppose the zoom in flight is 1.999 and the caller asks for 2.0. An overridden result from the earlier request could arrive straight after setZoomRatio, report 1.999, and pass the comparison before the new ratio has gone into any request. I close most of this by remembering whether setCaptureOptions has written the ratio since the last setZoomRatio. The flag goes false when a new expectation is stored and true when CONTROL_ZOOM_RATIO is written to the options. Until then only the exact request match counts.

The flag does not prove that the request has been submitted, only that the ratio has been put into options. An older in-flight frame within a thousandth could still slip through between the two. I accept that, because the outcome is completion a few frames early at a zoom that is visually the same as the one requested. Tracking submitted frame numbers would be stricter, but setCaptureOptions receives only an options builder and has no frame number to record. The calling code probably rebuilds its request right after setZoomRatio, and that ordering is worth confirming; if it did not, the controller would simply fall back to today's behaviour.

The new test has to be gated the same way as the setting itself, on zoomOverrideSupported and Build.VERSION.SDK_INT >= 34, since the overriding frame number key does not exist on older platforms. Both values read from the result may be missing, and either absence should mean no match, not a failure. With those conditions the worst a sparse result can do is leave the decision to the request comparison, which already copes with a missing request or a missing ratio.

I split the decision into two private methods, one per kind of evidence, and let onCaptureCompleted join them. The existing nesting is already deep for a single comparison, and a second condition inside it would hide which rule completed the caller. The request comparison moves as it is: a null request or a null ratio gives no match, and equality is still strict. The completer is still completed with null and then cleared, and a result that arrives with no completer still does nothing.

Some wording has to move with the behaviour. The comment on expectedZoomRatio says that a capture result must carry exactly this ratio by float equality, which will hold only for the request path. The header should also say that an overridden frame can finish the wait. Nothing changes in the signatures of setZoomRatio or setCaptureOptions, nor in the values written to the request, so the one thing a caller can notice is earlier completion on cameras that use the override.

For tests, I would pin down frame 100 with a 1.5 request, overriding frame 103 and applied 2.0: pending under the present lines, complete under the new ones. The same frame with applied 1.8 must stay pending, and so must one whose overriding number is 100 whatever ratio it reports. With zoomOverrideSupported false, the first case must also stay pending until a request at 2.0 comes back.

Two more cases protect the edges. An overridden result at the right ratio that arrives before setCaptureOptions has run must leave the completer waiting, and the same result afterwards must complete it. A result that lacks the overriding frame number or the applied ratio must be judged by its request alone. Finally, a result whose request says 2.0 must complete the wait even if the camera reports something else as applied, because that is the guarantee callers have now.

@@ -4,13 +4,15 @@
  * ratio into capture requests, and onCaptureCompleted checks results against it. reset, or a newer
  * setZoomRatio, cancels the pending completer with an OperationCanceledException. Zoom bounds come
  * from CONTROL_ZOOM_RATIO_RANGE, and on API 34 and later the settings override is added when the
- * camera lists it.
+ * camera lists it. With that override in use, a frame that took its zoom from a newer request can
+ * also complete the completer, judged by the ratio the camera reports as applied.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.util.Range;
@@ -20,16 +22,28 @@
 public final class CameraZoomController implements ZoomFocusController {
 
     /**
+     * How far the ratio reported for an overridden frame may be from expectedZoomRatio, as a
+     * fraction of expectedZoomRatio. Cameras may round the ratio they report.
+     */
+    private static final float APPLIED_RATIO_TOLERANCE = 0.001F;
+
+    /**
      * The completer for the last setZoomRatio, or null when nothing is waiting. setZoomRatio sets
      * it, and reset or a matching capture result clears it.
      */
     public androidx.concurrent.futures.b completer;
     public float zoomRatio = 1.0F;
     /**
-     * A capture result must carry exactly this ratio, by float equality, before completer.b is
-     * called with null.
+     * The ratio the pending completer waits for. completer.b is called with null once a result's
+     * request carries exactly this ratio, by float equality, or once an overridden frame reports
+     * it as applied, within APPLIED_RATIO_TOLERANCE.
      */
     public float expectedZoomRatio = 1.0F;
+    /**
+     * Whether setCaptureOptions has written a ratio since the last setZoomRatio. Until then an
+     * overridden frame can only show the zoom of an earlier call.
+     */
+    private boolean expectedRatioWritten = false;
     public boolean zoomOverrideSupported = false;
     public final CameraCharacteristicsProvider cameraProperties;
     public final Range zoomRange;
@@ -69,26 +83,45 @@
 
     @Override
     public final void onCaptureCompleted(TotalCaptureResult result) {
-        if (completer != null) {
-            CaptureRequest request = result.getRequest();
-            Float ratio;
-            if (request == null) {
-                ratio = null;
+        if (completer == null) {
+            return;
+        }
+        // A result that matches neither way leaves the completer pending.
+        if (isExpectedRatioRequested(result) || isExpectedRatioAppliedByOverride(result)) {
+            completer.b(null);
+            completer = null;
+        }
+    }
+
+    /**
+     * Whether the request behind this result carries exactly the expected ratio. A request without
+     * CONTROL_ZOOM_RATIO does not match.
+     */
+    private boolean isExpectedRatioRequested(TotalCaptureResult result) {
+        CaptureRequest request = result.getRequest();
+        if (request == null) {
+            return false;
+        }
+        Float ratio = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+        return ratio != null && expectedZoomRatio == ratio;
+    }
+
+    /**
+     * Whether a newer request overrode this frame's zoom with the expected ratio. For example, with
+     * 2.0 expected, a frame requested at 1.5 matches if it was overridden and reports 2.0.
+     */
+    private boolean isExpectedRatioAppliedByOverride(TotalCaptureResult result) {
+        if (zoomOverrideSupported && expectedRatioWritten && Build.VERSION.SDK_INT >= 34) {
+            Long overridingFrame = result.get(CaptureResult.CONTROL_SETTINGS_OVERRIDING_FRAME_NUMBER);
+            // A frame that was not overridden reports its own frame number here.
+            if (overridingFrame == null || overridingFrame <= result.getFrameNumber()) {
+                return false;
             }
-            else {
-                ratio = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-            }
-            if (ratio != null) {
-                float floatValue = ratio;
-                // A result whose request has no CONTROL_ZOOM_RATIO, or a different ratio, leaves
-                // the completer pending. For example, with 2.0 expected, a 1.5 result is skipped
-                // until a 2.0 result arrives.
-                if (expectedZoomRatio == floatValue) {
-                    completer.b(null);
-                    completer = null;
-                }
-            }
+            Float applied = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+            return applied != null && Math.abs(applied - expectedZoomRatio)
+                    <= APPLIED_RATIO_TOLERANCE * expectedZoomRatio;
         }
+        return false;
     }
 
     @Override
@@ -101,6 +134,8 @@
             previous.c(new CameraControl$OperationCanceledException("There is a new zoomRatio being set"));
         }
         expectedZoomRatio = this.zoomRatio;
+        // Overridden frames count again only after setCaptureOptions has written the new ratio.
+        expectedRatioWritten = false;
         this.completer = completer;
     }
 
@@ -125,6 +160,7 @@
     @Override
     public final void setCaptureOptions(CaptureOptionsBuilder options) {
         options.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio);
+        expectedRatioWritten = true;
         // Requests the override with the same value 1 that the constructor looked for in the
         // advertised list.
         if (zoomOverrideSupported && Build.VERSION.SDK_INT >= 34) {
